The banner manager accepts top, center and bottom positions, but the slide-in effect ignores them: every banner comes in sideways from the left, even a top or bottom strip where dropping or rising into place would look right. The load callback also always works on the last view passed in. If a second banner is shown before the first one loads, the first load animates and reveals the wrong view. Every later successful load, such as a refresh, bounces the banner in again. Banners should enter from the edge that matches their position, and only once per show.

Today the constructor builds a single TranslateAnimation and keeps it in a field. It starts one full width of the view to the left (from-X of -1.0 relative to self) and ends at 0, with no vertical travel. It lasts 1000 ms, bounces, fills after and does not repeat. showBanner stores the view in bannerView, sets the unit id only for POSITION_CENTER, starts the load, hides the view and attaches a listener. In onBannerLoaded that listener calls bannerView.startAnimation(slideInAnimation) and then makes bannerView visible.

So the position argument only decides whether the custom unit id is set. POSITION_TOP and POSITION_BOTTOM exist as public constants, but a banner shown with either one slides sideways exactly like a center banner. A strip pinned to the top of the screen that bounces in from the left edge looks wrong. The natural entry for it is from above, and for a bottom strip from below. The constants already describe where the banner sits, so the animation should follow them.

The second problem is the one the existing comment in onBannerLoaded already warns about. The listener reads the field, not the view it was attached to. Take showBanner(viewA, POSITION_CENTER) followed by showBanner(viewB, POSITION_CENTER) before viewA's ad arrives. When viewA loads, its listener animates viewB and makes viewB visible, maybe before viewB has any ad. viewA stays GONE even though it has an ad. The single shared animation instance also gets started on several views, which is fragile once more than one banner is in play.

The third problem is repetition. onBannerLoaded does not check whether the banner is already on screen. The SDK probably calls it again every time the banner refreshes, so a banner that is already visible would jump back one width to the left and bounce in again on each refresh. The hide-until-loaded logic only needs the animation for the first ad of a showBanner call.

I want the slide to be built per call, from the position. That answers all three problems with one shape of code. A private helper takes the position and returns a fresh TranslateAnimation. For POSITION_TOP it starts at a from-Y of -1.0, one full height of the view above its place. For POSITION_BOTTOM it starts at a from-Y of 1.0, one height below. For POSITION_CENTER and any other value it starts at a from-X of -1.0, which is exactly the animation used today. Everything else stays as it is now: 1000 ms, the bounce interpolator, fill after and no repeat. I move the duration into a named constant so the value is not a bare number inside the helper.

Another option the code suggests is to build three animations in the constructor, one per position, and pick one in showBanner. I am not doing that. It keeps the sharing problem: two top banners would still run the same instance. Building one per call is cheap, since it is a handful of float fields. Once nothing else needs the constructor-built animation, the field and its setup go away and the constructor only logs, stores the context and reads the custom id. The field was private, so nothing outside depends on it.

In showBanner the animation is created just before loadAd and held in a final local. The anonymous listener captures it, so each listener owns the animation for its own call. In onBannerLoaded I switch from the field to the callback's own banner parameter. It shadows the outer parameter of the same name, which Java allows inside an anonymous class, and it names the view the SDK just loaded. The bannerView field is still assigned as before, because showBanner uses it for setAdUnitId, loadAd, setVisibility and setBannerAdListener.

For the repeat case, the listener returns early when the loaded view is already VISIBLE. That state is reliable here. showBanner sets the view to GONE right after loadAd, so the first successful load of a call finds it GONE, animates it and makes it visible. Any later success on the same view finds it VISIBLE and leaves it alone. A fresh showBanner call on the same view hides it again, so the next first load animates again. That matches what showBanner means: show this banner.

Two examples. First, showBanner(topView, POSITION_TOP). Today the unit id is not touched, and on load topView slides from one width to the left along X with Y fixed at 0. With the change the unit id is still not touched, but the animation has from-X 0 and from-Y -1.0, so topView drops one own height from above and bounces at its laid-out position. POSITION_CENTER is unchanged: from-X -1.0, from-Y 0, unit id set to customId. Second, showBanner(viewA, POSITION_CENTER) then showBanner(viewB, POSITION_CENTER), with viewA's ad arriving first. Today viewB is animated and shown while viewA stays GONE. With the change viewA is animated with its own animation and made visible, and viewB waits for its own callback.

Edge cases. A position value outside the three constants is handled today by skipping the unit id and sliding from the left. It still does both, because the helper's default branch is the horizontal slide and the unit-id switch is untouched. A null banner or null context still returns early before anything is built. Failures still do nothing, so a failed first load leaves the view GONE, as before. If the first load fails and a later retry succeeds, the view is still GONE at that point and gets its animation. That is right.

Callers are unaffected. FinalShareActivity creates the manager and calls showBanner with POSITION_CENTER, which gets the same unit id and the same leftward bounce as today. The class keeps its public constants and the showBanner signature. The only visible differences are the vertical entry for top and bottom positions, the listener acting on the right view, and no replay on a second load. The header comment describes the constructor building the animation and the listener running it on success, so I rewrite it to describe position-based entry and the once-per-call behaviour. The old comment about the field being used in the listener becomes false and is replaced with one that explains the choice of the callback argument and the visibility check.

A test should pin each of these behaviours. Loading a banner shown at POSITION_CENTER should leave it VISIBLE with an animation set, as the existing filled case probably already checks. For POSITION_TOP and POSITION_BOTTOM, the test should check that the banner becomes visible and that the animation it got differs from the center one in direction. For two views shown one after the other, firing the first view's onBannerLoaded should make the first view visible and leave the second GONE. Firing onBannerLoaded twice on the same view should start the animation only once. The test can clear the view's animation between the two callbacks and check that it stays cleared. The failing case should keep its current expectation that the view stays GONE.

@@ -1,9 +1,12 @@
 /*
  * Loads a MoPub banner into a view supplied by the caller, keeps the view hidden until an ad
- * arrives, then slides it in from the left with a bounce. The constructor reads the custom unit id
- * and builds the slide animation once. showBanner stores the view, sets the unit id only for the
- * center position, starts the load and attaches a listener that runs the animation when the load
- * succeeds. Failures and the other banner events do nothing.
+ * arrives, then slides it in with a bounce from the edge that matches its position: from above for
+ * the top position, from below for the bottom position and from the left otherwise. The
+ * constructor reads the custom unit id. showBanner stores the view, sets the unit id only for the
+ * center position, starts the load and attaches a listener that runs a fresh slide animation on
+ * the view that was loaded when its first ad of that call arrives. Later successful loads on the
+ * same view, such as refreshes, leave the banner where it is. Failures and the other banner events
+ * do nothing.
  */
 package com.melvozo.sketch.photo.guru.pencil.theme.pro.ads;
 
@@ -29,24 +32,12 @@
 	private Context context;
 	private MoPubView bannerView;
 	private String customId;
-	private TranslateAnimation slideInAnimation;
+	private static final long SLIDE_IN_DURATION = 1000;
 
 	public MoPubAdManager(Context context) {
 		Log.i(tag, "Constructor called");
 		this.context = context;
 		customId = context.getString(R.string.mopub_custom_id);
-		// A from-X of -1.0 relative to the view itself starts the banner one full width to the
-		// left of its place and ends it at 0, with no vertical movement. setFillAfter keeps the
-		// view at the end position after the 1000 ms run.
-		slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		slideInAnimation.setDuration(1000);
-		slideInAnimation.setInterpolator(new BounceInterpolator());
-		slideInAnimation.setFillAfter(true);
-		slideInAnimation.setRepeatCount(0);
-
 	}
 
 	public void showBanner(MoPubView banner, int position) {
@@ -71,6 +62,9 @@
 			break;
 		}
 
+		// Each call gets its own animation, so two banners loading at once never share one.
+		final TranslateAnimation slideIn = createSlideInAnimation(position);
+
 		bannerView.loadAd();
 		// The view is hidden right after the load starts so no empty banner is shown; the listener
 		// makes it visible again once an ad loads.
@@ -80,12 +74,16 @@
 			public void onBannerLoaded(MoPubView banner) {
 				Log.e(tag, "banner mopub ad loaded");
 
-				// This uses the field rather than the callback argument. If showBanner is called
-				// again with another view before this load finishes, the animation and visibility
-				// change go to the newer view.
-				bannerView.startAnimation(slideInAnimation);
+				// Work on the view that loaded, not the field, so a later showBanner call with
+				// another view cannot take this animation. The view is GONE only until its first
+				// ad of this call arrives; later loads find it visible and leave it in place
+				// instead of bouncing it in again.
+				if (banner.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				banner.startAnimation(slideIn);
 
-				bannerView.setVisibility(View.VISIBLE);
+				banner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -110,6 +108,39 @@
 	}
 
 	/**
+	 * Builds the bounce slide used when a banner first appears. The banner travels one full width
+	 * or height of itself, measured with RELATIVE_TO_SELF, and ends at its laid-out place. Top
+	 * banners drop in from above, bottom banners rise from below, and center or unknown positions
+	 * come in from the left.
+	 */
+	private TranslateAnimation createSlideInAnimation(int position) {
+		float fromX = 0.0f;
+		float fromY = 0.0f;
+
+		switch (position) {
+		case POSITION_TOP:
+			fromY = -1.0f;
+			break;
+		case POSITION_BOTTOM:
+			fromY = 1.0f;
+			break;
+		default:
+			fromX = -1.0f;
+			break;
+		}
+
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(SLIDE_IN_DURATION);
+		animation.setInterpolator(new BounceInterpolator());
+		// setFillAfter keeps the view at the end position once the run is over.
+		animation.setFillAfter(true);
+		animation.setRepeatCount(0);
+		return animation;
+	}
+
+	/**
 	 * Defers to Object.clone, which throws CloneNotSupportedException because this class does not
 	 * implement Cloneable.
 	 */
